The choice-item edit dialog gives no hint when a caller passes label and flag arrays of different lengths. A shorter flag array crashes it with a bare index error, and a longer one is silently ignored. Pressing OK without a listener also fails with no explanation. These cases should be logged so they can be diagnosed.

In onCreate the dialog reads the label and flag arrays from its arguments. It then indexes checkedItems[i] for every i below items.length whenever checkedItems is non-null. Nothing compares the two lengths. If the flags are shorter, the loop throws ArrayIndexOutOfBoundsException, and the trace does not show which caller or which sizes were involved. If the flags are longer, the extra values are dropped without any trace. In callOkEvent, mEventListener is called directly. A caller that forgot setOnEventListener gets a NullPointerException from inside a button click handler.

I want diagnostics only, so behaviour stays as it is. The crash stays where it is, and the listener is still called unconditionally. I considered padding the short flag array with false, or skipping the callback when there is no listener. Both would change what callers get, and they would hide caller bugs instead of reporting them. So I add android.util.Log. A warning is written whenever both arrays are present and their lengths differ, naming both lengths. In callOkEvent, a debug line records how many items are returned. An error line is written just before the call when no listener is set. The file has no tag constant, so the class name is used as a literal tag at each call.

Edge cases: when the flag array is null, as one caller passes it, no warning fires and every row still starts unchecked. When items is null, the check is skipped entirely. Equal lengths produce no warning. A test should check that equal-length and null-flag inputs log nothing extra, and that a mismatch logs one warning.

Example: labels {"A","B","C"} with flags {true}. Today this throws at i=1 with no context. With the change, it first logs "checkedItems length differs from items: items=3, checkedItems=1" and then throws the same exception. Labels {"A","B"} with flags {true,false,true} currently yield A→true and B→false silently. They still do, with a warning stating items=2, checkedItems=3.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -121,6 +122,11 @@
             mTitle = args.getString(KEY_TITLE);
             String[] items = args.getStringArray(KEY_ITEMS);
             boolean[] checkedItems = args.getBooleanArray(KEY_CHECKED_ITEMS);
+            // 選択肢とチェック状態の件数不一致を記録(診断用)
+            if (items != null && checkedItems != null && checkedItems.length != items.length) {
+                Log.w("CheckItemEditDialog", "checkedItems length differs from items: items="
+                        + items.length + ", checkedItems=" + checkedItems.length);
+            }
             if (items != null) {
                 // The flag array is read by the same index as the labels, so it must be at least
                 // as long; if it is absent, every row starts unchecked.
@@ -211,6 +217,11 @@
             // Every row stores a Boolean under this key (from onCreate or from a CREATE edit), so
             // the cast and unboxing hold for each row.
             checkedItems[i] = (Boolean)listItem.get(KEY_CHECKED_ITEM);
+        }
+        Log.d("CheckItemEditDialog", "OK: returning " + items.length + " items");
+        if (mEventListener == null) {
+            // リスナー未設定(setOnEventListener呼び出し漏れ)を記録
+            Log.e("CheckItemEditDialog", "OK pressed but no EventListener is set");
         }
         mEventListener.onCheckItemEditOk(items, checkedItems);
     }
